On the register screen the keyboard cannot be relied on to send the form. Done does nothing of its own until the app edition's theme has been applied, although the register button works straight away. Done also closes the keyboard when the email is rejected, just when the user has to correct it. Enter on a physical keyboard never submits. Done and Enter should submit from the moment the screen opens, one request per key stroke, and the keyboard should close only when the email passes the local check. The button should behave as it does today.

The screen has two ways to send the email, and they are not ready at the same time. The register button gets its click listener in onCreate, next to the view lookups. The editor action listener on editMail is installed at the end of onApplyTheme, after the icon path has been filled with mPrimaryColor. Both end in onRequestRegister, so nothing about the request itself explains the difference.

The cause is therefore placement. onApplyTheme takes an RMAppEdition, which probably arrives from a request made while the screen is opening. Until it comes, and for good if it never does, editMail has no listener from this class and Done falls through to the platform's default handling. The file's opening comment even records this: Done only submits once the theme has been applied. I see no reason for that gate, because the button passes the same selectedAppEditionId and is not held back by it.

The second fault is the order inside the listener. On Done it calls KeyboardUtils.hideSoftInput first and onRequestRegister second. When the check fails, onRequestRegister sets an error on editMail and requests focus, but by then the keyboard has been told to close. The user is left with a focused field and an error, and probably has to tap the field again before typing. Hiding makes sense only once there is nothing left to correct.

The third fault is that the listener recognises only EditorInfo.IME_ACTION_DONE. A text field reports a physical Enter key to the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The present lambda discards the event, compares the action id, gets no match and returns false. The platform then does whatever it does by default, which for a single-line field is to move the focus, and no registration is sent.

I move the listener into a private setup function called from onCreate, directly after the button's listener. By then editMail has been bound, which is all the setup needs. onApplyTheme goes back to painting only, so a late, repeated or missing theme has no bearing on whether the keyboard works. The alternative of installing the listener in both methods would hide the dependency and leave two places to keep in step.

To decide whether to hide the keyboard, the listener has to know how the check went. I let onRequestRegister return a Boolean: true when the email passed the check, false when it was rejected. It is private, so no other file is affected, and the button's click lambda can ignore the result. Validating a second time in the listener would also work, but then the rule for an acceptable email would be consulted in two places for one key press.

Putting the hide call inside onRequestRegister itself would be shorter still. I decide against that because the button would then start closing the keyboard too, which it does not do from this code today. Keeping the hide in a small function used only by the keyboard path leaves the button alone. One consequence is that for a valid email the keyboard is now hidden just after doRegister is called, not just before. I do not expect that to matter, since both calls happen in the same pass through the listener.

The physical key needs more care than Done, because one stroke can reach the listener several times: on the press, on each repeat while the key is held, and on the release. Submitting for every IME_NULL call would send at least two requests for an ordinary Enter. So the new branch submits only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for every Enter event. Consuming the release matters as well, because otherwise the default handling could still move the focus out of the field after an error.

The event can be null when a soft keyboard triggers an action, so the Enter branch checks for that before reading keyCode. Done is tested first and never looks at the event. Everything else, such as a Next or Search action or an IME_NULL call with another key, still returns false and keeps its default handling, as it does under the present comparison.

Take the text "someone", which I assume the validator rejects, and press Done after the theme has arrived. Under the present lines the keyboard is hidden, then the error is set and focus requested, and the listener returns true. Under the new lines onRequestRegister sets the error, requests focus and returns false, so hideSoftInput is not called; the listener still returns true. That true is important, because returning false for Done would let the platform close the keyboard by itself.

Now take a valid address and press Done before onApplyTheme has run. Today no listener of ours is there, so doRegister is not called at all. With the listener set in onCreate, the address passes the check, doRegister receives selectedAppEditionId and the email, and the keyboard is hidden. A physical Enter with the same text gives one doRegister call on the press with repeatCount 0, and nothing more on the release.

An early submission uses whatever selectedAppEditionId holds at that moment. That is not a new state for the presenter, because an early tap on the button already sends the same value. If an edition id must be known before registering, that rule belongs in front of both routes and would be a separate decision. I leave the validator, the error text and the removeError call on the rejected path as they are.

The comments need to follow. The one at the top of the file describes the theme gate as how Done works, which becomes false, so it should say that onApplyTheme only tints and that the button, Done and Enter all lead to the same request. The comment on onRequestRegister should state what its result means. The only new import is KeyEvent, for the key code and the press action.

SignInTest already builds this activity with Robolectric, so tests can sit near that. They should send Done without ever applying a theme and expect one request for a valid address, then send it with a rejected one and expect the error, no request and no call to close the keyboard. For Enter, a press, a held repeat and a release should together produce a single request and all be consumed. A tap on the button with either text should act as it does now, keyboard included.

@@ -1,16 +1,19 @@
 /*
  * A screen that asks for an email and sends a registration request for the selected app edition.
- * onCreate binds the views, fills in any email passed in the extras, and creates and attaches the
- * presenter. onApplyTheme tints the button and icon with the primary colour and sets up the
- * keyboard Done action, so Done only submits once the theme has been applied. The button and Done
- * both lead to onRequestRegister, which checks the email locally before calling the presenter. The
- * presenter's results come back as toasts through registerResponse and showErrorMessage.
+ * onCreate binds the views, sets up submitting from the keyboard, fills in any email passed in the
+ * extras, and creates and attaches the presenter. onApplyTheme only tints the button and icon with
+ * the primary colour, so submitting never waits for the theme. The button, the keyboard Done action
+ * and the Enter key of a physical keyboard all lead to onRequestRegister, which checks the email
+ * locally before calling the presenter. Submitting from the keyboard closes it only when that check
+ * passes. The presenter's results come back as toasts through registerResponse and
+ * showErrorMessage.
  */
 package com.dalnobex.event.ui.register
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -66,6 +69,9 @@
 
         //Request button
         findViewById<AppCompatButton>(R.id.btn_request_register).setOnClickListener { onRequestRegister() }
+        // Done and Enter are set up here, next to the button, so that all of them work as soon as
+        // the screen opens.
+        setUpKeyboardSubmit()
         editMail.setShowClearIcon(false)
 
         // Prefill the email passed in the extras
@@ -96,37 +102,29 @@
         val mReqBtn = VectorChildFinder(this, R.drawable.ic_req_regi, findViewById(R.id.ic_request))
         val mPath = mReqBtn.findPathByName("vector_icon")
         mPath.fillColor = mPrimaryColor
-        // set send button on editor option
-        editMail.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done hides the keyboard and then submits the same way the button does; returning
-                // true consumes the action, while any other action returns false and keeps its
-                // default handling.
-                KeyboardUtils.hideSoftInput(this@RegisterActivity, v)
-                onRequestRegister()
-                true
-            } else {
-                false
-            }
-        }
 
     }
 
     /**
      * Reads the field as text; a valid email goes to the presenter with selectedAppEditionId, and
      * an invalid one stays on screen with an error and focus.
+     *
+     * Returns true when the email passed the check and false when it was rejected, so that the
+     * keyboard path knows whether the user still has to type.
      */
-    private fun onRequestRegister() {
+    private fun onRequestRegister(): Boolean {
         val email = editMail.getText().toString()
 
         //checking email validity
-        if (ValidationUtil.getInstance().validateEmail(email)) {
-            presenter?.doRegister(selectedAppEditionId, email)
-        } else {
+        if (!ValidationUtil.getInstance().validateEmail(email)) {
             editMail.setError(getString(R.string.email_validation_msg))
             editMail.requestFocus()
             ControlUtil.getInstance().removeError(editMail)
+            return false
         }
+
+        presenter?.doRegister(selectedAppEditionId, email)
+        return true
     }
 
     private fun hideError() {
@@ -135,6 +133,44 @@
                 textErrorMsg.visibility = View.INVISIBLE
             }
         }, 2000)
+    }
+
+    /**
+     * Lets the keyboard submit the email through the same request as the register button. Returning
+     * true from the listener consumes the action.
+     */
+    private fun setUpKeyboardSubmit() {
+        editMail.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(v)
+                    true
+                }
+                // A physical Enter key comes without an action id but with its key event: for the
+                // press, for each repeat while it is held, and for the release. Only the first
+                // press submits; the others are consumed too, so that one stroke sends one request
+                // and the focus stays in the field.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(v)
+                    }
+                    true
+                }
+                // Any other action keeps its default handling.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the email passed the check. A rejected email leaves it open,
+     * because the focus is in the field and the user has to correct the text.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        if (onRequestRegister()) {
+            KeyboardUtils.hideSoftInput(this@RegisterActivity, field)
+        }
     }
 
     /**
